Simplify the control flow in JsonCache's share and report. share decides between delivery modes although only one can ever be taken, and it spells out the "nothing found" result in two separate branches. report has a branch that does nothing. This makes the lookup order harder to follow than it should be. Listeners must get the same values, on the same thread, and stored entries must not change.

In share, callbackInMainThread is a local val fixed to true, so the else branch that would call resultReceivedListener directly can never run. Anyone reading it has to check that first before knowing which thread the listener is called on. Further down, the block passed to runOrPostOnMain has four places that call callback: the hook hit with its labelled return, the non-empty asset, the missing or empty asset, and the case where useAssets is false. The last two both pass null. In report, the when on hook has a null branch holding only a "do nothing" comment, and its else branch still uses hook?.put, so null is handled twice.

The lookup is really one value with fallbacks: the hook's entry, otherwise the asset if useAssets is set, otherwise null. I want the code to say that in a single callback call, using the elvis operator. Building the asset path and turning empty text into null is a separate concern, so it moves into a small private function that returns String?, together with the comments that explain the path format. The callback lambda keeps only the runOnMainThread call, and report keeps only hook?.put, because the safe call already covers a null hook.

buildUrl is also called twice in share, and computing the key once looks like an obvious further step. I leave that alone. The second call happens inside runOrPostOnMain, which probably runs later when the caller is on another thread, and the key contains the user id and the language. Capturing it early could select a different entry if either changes in between. The same applies to report, where the key for hook is built inside the posted block.

The distinction between null and empty needs care. The elvis operator falls through only on null, just as the present ?.let does, so an empty string returned by hook is still delivered as an empty string and the asset is not read. Empty asset text, by contrast, becomes null today through isNullOrEmpty, and takeIf with isNotEmpty keeps that. For path "/a/b" with language "en", no memory or hook entry and useAssets true, the present code reads "caches/a-b-en.json". It passes the text "{}" on as "{}" and passes empty text on as null; the new code gives the same two results. With useAssets false, both versions pass null without touching assets.

The memory check stays ahead of everything else and still returns early, and the function signatures are untouched, so callers have nothing to adapt. A test should pin down that the listener gets exactly one call in each case: a memory hit, a hook hit, a non-empty asset, an empty asset, and useAssets false. It should also check that a hook hit wins over an existing asset, that an empty string from hook reaches the listener unchanged, and that report with a null hook completes quietly while still filling memory when cacheInMemory is true.

@@ -27,29 +27,24 @@
         params: Map<String, String>?,
         resultReceivedListener: SdkBridge.ResultListener?
     ) {
-        val callbackInMainThread = true
         val callback: (String?)->Unit = { value ->
-            if(callbackInMainThread) {
-                WorkerHelper.runOnMainThread {resultReceivedListener?.onValue(value)}
-            } else {
-                resultReceivedListener?.onValue(value)
-            }
+            WorkerHelper.runOnMainThread {resultReceivedListener?.onValue(value)}
         }
         // A memory hit returns at once, without posting to the main thread.
         memory[buildUrl(path, params)]?.let {callback(it); return}
         WorkerHelper.runOrPostOnMain {
-            hook?.get(buildUrl(path, params))?.let {callback(it); return@runOrPostOnMain}
-            if(useAssets) {
-                // Example: path "/a/b" with language "en" gives "caches/a-b-en.json"; substring(1)
-                // assumes path is non-empty.
-                val assetPath = "caches/${path.substring(1).replace('/', '-')}-${LanguageManager.getCurrentLanguage()}.json"
-                val json = MiscUtils.readAssetText(AppHelper.getApplication(), assetPath)
-                // Missing or empty asset text is reported as null.
-                if (!json.isNullOrEmpty()) callback(json) else callback(null)
-            } else {
-                callback(null)
-            }
+            val cached = hook?.get(buildUrl(path, params))
+            callback(cached ?: if(useAssets) readAssetFallback(path) else null)
         }
+    }
+
+    /**
+     * Example: path "/a/b" with language "en" reads "caches/a-b-en.json"; substring(1) assumes
+     * path is non-empty. Missing or empty asset text is returned as null.
+     */
+    private fun readAssetFallback(path: String): String? {
+        val assetPath = "caches/${path.substring(1).replace('/', '-')}-${LanguageManager.getCurrentLanguage()}.json"
+        return MiscUtils.readAssetText(AppHelper.getApplication(), assetPath)?.takeIf {it.isNotEmpty()}
     }
 
     override fun report(
@@ -64,10 +59,7 @@
         path ?: return
         if(cacheInMemory) memory[buildUrl(path, params)] = result
         WorkerHelper.runOrPostOnMain {
-            when(hook) {
-                null-> { /** do nothing **/ }
-                else-> hook?.put(buildUrl(path, params), result)
-            }
+            hook?.put(buildUrl(path, params), result)
         }
     }
 
